When a classmate's submitted answer has no text and no attachments that can be listed, the answer screen leaves the answer area hidden or in whatever state the layout gives it. A student who opens it cannot tell an empty submission from a page that failed to load. Show the existing "no answer" message in the answer area in that case, including when the answer list is missing or empty. Answers with text must look as they do now, and answers with only attachments must still show no text line above them.

The text part of bindAnswers walks the answer list and, for each entry, either shows the first non-empty submitText and stops, or hides tv_answer_context and carries on. That works when there is something to read. When there is nothing, the outcome is either a hidden view or, if myAnswerList is null or has no entries, a view nobody has touched, which keeps its layout default. In neither case is the student told that the classmate left no answer.

The odd part is that the message for this already exists. showAnswerText has an else branch that puts R.string.no_answer_text into the view, but the next statement sets the visibility to GONE, so the message could never be read. The branch is not reached from bindAnswers anyway, since the loop only calls it with non-empty text. So the need is less about new wording than about deciding when this message should be visible.

Simply turning that GONE into VISIBLE and calling the function for empty text would be wrong. A classmate who answers with three photos and no text would get a "no answer" line above the photos. The decision depends on two facts, whether there is any text and whether anything landed in previewFiles, and the second is only known after the attachment loop has run. That is why I want the text loop to only pick the text, and the display to happen once, at the end of bindAnswers.

So the loop keeps its stop-at-first-match rule but stores the result in a local answerText that starts as null. The call to showAnswerText moves below the null check on the list, so it also runs for a missing list. showAnswerText then has three outcomes: text present shows the text, no text and an empty previewFiles shows the message, and no text with attachments hides the view. I considered a separate empty-state view, but that needs a layout change, while the existing text view and string do the job. I also considered tracking a boolean for attachments, but previewFiles already holds that answer and is cleared at the top of bindAnswers, so a rebuilt view does not see stale entries.

Take a list with one entry whose submitText is "" and whose media type matches none of image, video or audio. Today the loop hides tv_answer_context and the student sees no answer at all. With the new code answerText stays null, previewFiles is empty, and the view becomes visible with no_answer_text. An empty list goes the same way, where today the loop body never runs. For texts "" and "hi", today's first pass hides the view and the second shows "hi"; afterwards answerText becomes "hi" and the view shows it, so the end result is equal.

An entry with empty text and an image gives null text but one item in previewFiles, so the view is hidden just as it is now. One case deserves a thought: a file whose media type matches none of the three is skipped, so an answer made only of such files also gets the message. From the student's side there is nothing to look at, so I think that is acceptable, though the wording of the string still has to be checked against it.

The order matters now, because showAnswerText reads previewFiles. Called before the attachments are collected, it would announce an empty answer for a photo-only one. I put that requirement in its comment, and replace the old remark that the else branch is not reached, which stops being true. The opening description of the screen gains a sentence about the notice as well. HomeWorkSchoolMateFragment creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the visibility and text of tv_answer_context for a null list, an empty list, a lone entry with empty text and no listed file, an entry with empty text plus an image, and the pair "" and "hi". The image case is the most valuable, since it is what breaks if someone later moves the call back above the attachment loop.

@@ -1,7 +1,8 @@
 /*
  * Shows one classmate's submitted homework answer inside the homework activity: the teacher's
  * comment and star rating, the first non-empty answer text, and a three-column grid of image,
- * video and audio attachments. onActivityCreated reads a DiscussBean from the arguments. It calls
+ * video and audio attachments. An answer with neither text nor attachments gets a "no answer"
+ * message in place of the text. onActivityCreated reads a DiscussBean from the arguments. It calls
  * bindAnswers, which fills previewFiles, and only then calls setupPictureList, which hands that
  * same list to the grid adapter, so the adapter is built over entries already added. Tapping an
  * attachment opens PreviewFileActivity with the whole list and the tapped position. The back label
@@ -115,17 +116,16 @@
         previewFiles.clear()
         audioAdded = false
         bindDrawer(discussBean)
+        // Stays null when the list is missing or empty, or when every text in it is empty.
+        var answerText: String? = null
         val talkUploadBeans = discussBean.myAnswerList
         if (talkUploadBeans != null) {
-            // Stops at the first non-empty submitText. For texts ["", "hi"], the first pass hides
-            // the view and the second shows "hi". If every text is empty, the view stays hidden.
-            // With an empty list the loop does not run, and the view keeps its layout default.
+            // Stops at the first non-empty submitText, so texts ["", "hi"] give "hi". It is only
+            // picked here and shown below, once the attachments are known.
             for (i in talkUploadBeans.indices) {
                 if (!TextUtils.isEmpty(talkUploadBeans[i].submitText)) {
-                    showAnswerText(talkUploadBeans[i].submitText)
+                    answerText = talkUploadBeans[i].submitText
                     break
-                } else {
-                    requireView().findViewById<View>(R.id.tv_answer_context).visibility = View.GONE
                 }
             }
             // Sorts by substring of mediaType, checked as image, then video, then audio, so
@@ -168,6 +168,8 @@
                 }
             }
         }
+        // Outside the null check, so that a missing list is reported as an empty answer too.
+        showAnswerText(answerText)
     }
 
     private fun bindDrawer(discussBean: DiscussBean?) {
@@ -239,16 +241,20 @@
     }
 
     /**
-     * bindAnswers calls this only with non-empty text, so the else branch is not reached from
-     * there.
+     * Shows the answer text if there is any. Without text, the view is hidden when there are
+     * attachments to look at, and says that there is no answer when there are none. Reads
+     * previewFiles, so it must be called after the attachments have been collected.
      */
     private fun showAnswerText(submitText: String?) {
+        val answerView = requireView().findViewById<TextView>(R.id.tv_answer_context)
         if (!TextUtils.isEmpty(submitText)) {
-            requireView().findViewById<TextView>(R.id.tv_answer_context).text = submitText
-            requireView().findViewById<View>(R.id.tv_answer_context).visibility = View.VISIBLE
+            answerView.text = submitText
+            answerView.visibility = View.VISIBLE
+        } else if (previewFiles.isEmpty()) {
+            answerView.text = getString(R.string.no_answer_text)
+            answerView.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_answer_context).text = getString(R.string.no_answer_text)
-            requireView().findViewById<View>(R.id.tv_answer_context).visibility = View.GONE
+            answerView.visibility = View.GONE
         }
     }
 
